An app that starts the redirect screen for a result always gets a cancelled result unless the navigator sets one, even when an OAuth state id was received and handed on. Report OK in that case and keep cancelled for ignored redirects and missing state ids, so the app can tell whether the redirect was usable. A result set by the navigator must still win.

In onActivate I see the mapped LinkRedirectResult go to navigator.navigate together with the current activity, after which the activity finishes whatever the result was. Nothing around the handover sets an activity result. Android's default for an activity that finishes without one is RESULT_CANCELED, so an app that launches this screen for a result cannot tell a good redirect from a useless one, unless the navigator happens to set something itself, which still has to be checked.

The mapped result already holds the answer, so I derive the code from its type instead of testing the state id string a second time. OAuthState becomes RESULT_OK and everything else becomes RESULT_CANCELED. I considered a separate code for MissingStateId, but a custom code is a contract that launchers would have to learn, and cancelled is what they get for that case by default. A small private method next to toResult keeps the mapping out of onActivate.

Order matters. I set the code before navigate, because the navigator receives the activity and may set its own result or finish it. Setting it first means the navigator's value still wins, and the code is already in place if the activity is finished during the call. One side effect is that setResult replaces any result set earlier on the activity; probably nothing does that before activation, but it is worth checking. When a browser opens the redirect there is normally no one waiting for a result, so the code goes unused.

Take a result of OAuthState("abc"): today the launcher sees RESULT_CANCELED, which is 0, if the navigator sets nothing; with the new lines it sees RESULT_OK, which is -1. For MissingStateId it sees 0 both before and after. A test should pin the code for OAuthState, Ignored and MissingStateId, and check that a navigator which calls setResult during navigate keeps its own value. The result object passed to the navigator stays the same.

@@ -56,6 +56,10 @@
 
     LinkRedirectResult result = toResult(isRedirectUri, oauthStateId);
 
+    // Set before the handover, so that a result the navigator sets on the activity takes
+    // precedence over this one.
+    currentActivity.setResult(toActivityResultCode(result));
+
     // The result is handed over while the redirect activity is still alive. The activity then
     // finishes whatever the result was.
     navigator.navigate(currentActivity, result);
@@ -82,6 +86,20 @@
     }
   }
 
+  /**
+   * Maps the redirect result to the result code reported to whoever started the redirect
+   * activity for a result.
+   **/
+
+  private int toActivityResultCode(LinkRedirectResult result) {
+    // Only a redirect that carries an OAuth state id can be used to continue the Link flow.
+    if (result instanceof LinkRedirectResult.OAuthState) {
+      return Activity.RESULT_OK;
+    } else {
+      return Activity.RESULT_CANCELED;
+    }
+  }
+
 
   public static final class Companion {
     private Companion() {
